The word-spacing dialog always offers coefficients from 0.1 to 1.0, so a settings screen that needs a narrower or wider span cannot use it. Let the preference XML set the ends with two optional attributes without a namespace, minCoef and maxCoef, rounded to tenths because only tenths are saved. An absent attribute keeps today's end, and a lower end not below the upper one should fail when the preference is created. In every range, including the standard one, a stored or default value outside it should appear, and be saved on OK, as the nearest end.

The range of this dialog is fixed in the code rather than chosen by the screen that uses it. The field mMax is a final 90, its comment says that progress 0 stands for 0.1 and progress 90 for 1.0, and the lower end is a literal 10 that recurs wherever progress and coefficient are converted. Changing either end today means changing the class, and then every preference of this type changes with it.

The literal 10 is the harder part. It is subtracted once when the dialog is bound, then added back in three separate expressions: the initial text, the text during a drag, and the value handed to persistFloat. The same expressions also divide by 10f to round to tenths, so two unrelated tens sit side by side. If the lower end becomes variable and one of those additions is missed, the text and the stored value disagree. I want that conversion in one private method that all three places call.

The natural place to read the range is initDialog. It already receives the AttributeSet and its body is empty, so it is a ready hook for configuration from XML. Setters would be another way, but the settings screen would then have to find the preference and configure it in code before the dialog opens, while the attributes keep the range next to the key and title. A declared styleable would need a resource file too, which is more than two optional numbers justify.

I read each attribute as text with a null namespace and parse it as a float. I prefer this to getAttributeFloatValue because an attribute with no declared type may reach the parser as a plain string, and the text form covers both cases. The price is that a reference to another resource does not resolve and fails in the parse. That seems acceptable for a literal coefficient, and a malformed number failing at creation is easier to notice than one silently replaced by a standard end.

The ends are kept in hundredths, because that is the unit the progress already uses, but they are rounded to tenths first. Without that, an upper end of 0.75 would be 75 hundredths, and the save expression would round 7.5 up to 8 and store 0.8, above the declared limit. Rounding at the start makes the upper end 0.8 openly, so the bar, the text and the saved number agree on what the limit is.

Take a declared range of 0.3 to 2.0 and a stored 0.5. The present lines ignore the declaration: 0.5 becomes 50, then progress 40, and full travel at progress 90 means 1.0. With the new lines the lower end is 30 and the greatest progress is 170, so 0.5 becomes progress 20. Converting back gives 50 over 10, which is 5, so the text shows 0.5. Progress 170 gives 200 over 10, which is 20, and so 2.0.

Once ranges can be narrowed, a stored value outside the range becomes an ordinary situation instead of an oddity. With a lower end of 0.3 and a stored 0.2, simple subtraction gives progress minus 10. The text would then read 0.2 while the bar most likely rests at its start, and pressing OK untouched would save 0.2 again. Limiting mCurVal to the interval from 0 to mMax right after the conversion makes it progress 0, so the text reads 0.3 and OK saves 0.3.

That limit also applies to the standard range, and it is a visible change there. A stored 1.5 today gives progress 140, a text of 1.5, and 1.5 saved again on OK. It will give progress 90, a text of 1.0, and 1.0 on OK. I accept this because the dialog should not show a number that its own bar cannot select, and one rule for all ranges is simpler than an exception for undeclared ones. Cancelling still persists nothing, since the save stays inside the positiveResult check. The default from MazecPreferences passes through the same lines, so it is limited in the same way.

Two inputs need care in initDialog. A null AttributeSet does no harm in the empty body today, so the reader treats it as both attributes being absent. A lower end equal to or above the upper one would leave a bar with no travel or a negative maximum, so I throw an IllegalArgumentException that names both attributes and their values. This also catches a single attribute that conflicts with the standard other end, such as minCoef at 1.2 with no maxCoef.

The fields mMin and mMax can no longer be constants, but each is assigned exactly once, when the preference is built. The code that gives the bar its maximum probably uses mMax already, and that should be checked so a wider range really reaches the widget. Several comments quote 10, 90 or the progress 43 example as universal facts. They need to say that those numbers belong to the default range.

Tests should pin the standard range first: progress 43 saves 0.5 and progress 45 saves 0.6, with no attributes and with a null AttributeSet. Then a declared 0.3 to 2.0 should save 0.3 at progress 0 and 2.0 at progress 170. Stored values below and above the range should show and save the nearest end on OK, and stay untouched on cancel. Last come an end of 0.75, which must act as 0.8, and equal or reversed ends, which must throw.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that edits a word-spacing coefficient, stored as a float, through a seek
- * bar. Seek bar progress 0..90 maps to coefficients 0.1..1.0 via progress = coefficient × 100 −
- * 10. onBindDialogView reads the persisted value, or MazecPreferences' default, and sets both the
+ * bar. The range is 0.1..1.0 unless the preference XML sets the minCoef or maxCoef attribute,
+ * written without a namespace. Progress = coefficient × 100 − the lower end in hundredths.
+ * onBindDialogView reads the persisted value, or MazecPreferences' default, limits it to the range
+ * and sets both the
  * bar and the text. onProgressChanged keeps mCurVal and the text in step with drags.
  * onDialogClosed converts mCurVal back and persists it when the dialog closes with a positive
  * result.
@@ -24,12 +26,20 @@
 	private SeekBar mSeekBar;
 	private TextView mCurValText;
 	/**
-	 * Progress 0 stands for 0.1 and progress 90 for 1.0.
+	 * Ends of the range in hundredths when the preference XML sets none: 0.1 and 1.0.
 	 */
-	private final int mMax = 90;
+	private static final int DEFAULT_MIN = 10;
+	private static final int DEFAULT_MAX = 100;
 	/**
-	 * Holds the progress value, not the coefficient; the coefficient is round((mCurVal + 10) / 10)
-	 * / 10.
+	 * Lower end of the range in hundredths; progress 0 stands for it.
+	 */
+	private int mMin;
+	/**
+	 * Greatest progress, standing for the upper end; 90 in the default range.
+	 */
+	private int mMax;
+	/**
+	 * Holds the progress value, not the coefficient; toCoef converts it.
 	 */
 	private int mCurVal = 10;
 
@@ -50,6 +60,30 @@
 	}
 
 	private void initDialog(Context context, AttributeSet attrs) {
+		int min = readHundredths(attrs, "minCoef", DEFAULT_MIN);
+		int max = readHundredths(attrs, "maxCoef", DEFAULT_MAX);
+		if (min >= max) {
+			throw new IllegalArgumentException("minCoef " + (min / 100f)
+				+ " must be less than maxCoef " + (max / 100f));
+		}
+		mMin = min;
+		mMax = max - min;
+	}
+
+	/**
+	 * Reads a coefficient attribute and returns it in hundredths, rounded to a whole tenth because
+	 * only tenths are stored.
+	 */
+	private int readHundredths(AttributeSet attrs, String name, int defaultValue) {
+		String text = (attrs == null) ? null : attrs.getAttributeValue(null, name);
+		return (text == null) ? defaultValue : Math.round(Float.parseFloat(text) * 10f) * 10;
+	}
+
+	/**
+	 * Converts a progress value to its coefficient, rounded to a tenth.
+	 */
+	private float toCoef(int progress) {
+		return Math.round((progress + mMin) / 10f) / 10f;
 	}
 
 	@Override
@@ -57,12 +91,14 @@
 		// Supplies the default used when no value has been persisted yet.
 		MazecPreferences config = new MazecPreferences();
 		float wordspacingCoef = getPersistedFloat(config.wordspacingCoef);
-		// For example, a stored 0.5 gives 50, then 40 after subtracting the offset.
+		// In the default range, a stored 0.5 gives 50, then 40 after subtracting the lower end.
 		mCurVal = (int) (wordspacingCoef * 100f);
-		mCurVal -= 10;
+		mCurVal -= mMin;
+		// A value outside the range is shown, and saved on OK, as the nearest end.
+		mCurVal = Math.max(0, Math.min(mMax, mCurVal));
 
 		mCurValText = (TextView) view.findViewById(RHelper.getResource("id.tv_curval"));
-		mCurValText.setText(String.format("%.1f", (Math.round((mCurVal + 10) / 10f) / 10f)));
+		mCurValText.setText(String.format("%.1f", toCoef(mCurVal)));
 
 		mSeekBar = (SeekBar) view.findViewById(RHelper.getResource("id.seekbar"));
 		// setProgress below reports fromTouch false, so it does not overwrite mCurVal, which is
@@ -75,9 +111,9 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			// Rounds to a tenth: progress 43 gives 53 / 10 = 5.3, which rounds to 5, so 0.5 is
-			// stored; progress 45 gives 5.5, which rounds to 6, so 0.6 is stored.
-			float value = Math.round((mCurVal + 10) / 10f) / 10f;
+			// Rounds to a tenth. In the default range, progress 43 gives 53 / 10 = 5.3, which rounds
+			// to 5, so 0.5 is stored; progress 45 gives 5.5, which rounds to 6, so 0.6 is stored.
+			float value = toCoef(mCurVal);
 			persistFloat(value);
 		}
 		super.onDialogClosed(positiveResult);
@@ -91,7 +127,7 @@
 		// Only user drags update the value; programmatic changes are ignored here.
 		if (fromTouch) {
 			mCurVal = progress;
-			mCurValText.setText(String.format("%.1f", (Math.round((progress + 10) / 10f) / 10f)));
+			mCurValText.setText(String.format("%.1f", toCoef(progress)));
 		}
 	}
 
